ParameterizedContent keeps the arguments of both its composables in untyped slots, and every invoke casts them back according to the variant number. Nothing at compile time ties what a constructor stores to what invoke expects, so a mismatch would surface only as a ClassCastException when the content restarts. Any variant other than 0 is also treated as the themed one.

Rework this so that the compiler checks each variant's arguments all the way to its render call and invoke has a single path for both. The constructors, public fields, mask handling and rendered output must stay as they are.

Today invoke switches on the variant byte. Case 0 casts first, third and content back to Boolean, SwitchState and SuspendFunction12 and calls SwitchContent.render. The default branch casts all four slots to RenderSettings, EmptyValueProvider, ThemeStyle and SuspendFunction2 and calls ThemedContent.render. Both branches cast the incoming object to Composer, unbox the incoming Integer without using it, compute the mask from the stored changed value and return Unit.INSTANCE.

The weakness is that type knowledge is thrown away and then rebuilt by hand. Each constructor receives precisely typed arguments, assigns them to Object slots and a FunctionBase slot, and relies on invoke repeating the right types in the right order. If someone assigned obj to third in the SwitchState constructor, everything would still compile. The cast in case 0 would then fail on the first invoke with an ordinary value, which is probably some time after the content first appeared, because this object serves restarts.

The branch selection has a similar softness. Only 0 is matched explicitly and everything else lands in default, so a third constructor that set variant to 2 and forgot the switch would be rendered as themed content. The two branches also repeat the composer cast, the unboxing and the mask computation, which means any change to the restart rule has to be made twice and kept in step.

I want each constructor to bind its render call while it still has typed parameters. A small private interface, BoundRender, takes only what is unknown until the restart: the composer and the final flags. Each constructor assigns a lambda that passes its own parameters to its own composable. None of those parameters is reassigned, so they can be captured directly. The field is final, so a future constructor that forgets to supply a render call does not compile, which is exactly the check the default branch lacks.

I considered keeping the switch and moving each branch into a private method, or adding an explicit case 1 with a throwing default. Either would read a little better, but the casts would remain and a storage mistake would still be found only at run time. Splitting the class in two would give the cleanest types, yet it would break whoever constructs this one, and probably code that reads variant. Binding at construction gets the type safety without touching the public surface.

The public slots therefore stay, still assigned from the same parameters. They are final and the lambda captures the same references, so the two views of the arguments cannot drift apart. The cost is one more small object per instance, and it keeps nothing alive that the slots do not already hold. Null arguments behave as before: a null Boolean passes through the old cast unchanged and is captured unchanged by the lambda.

The mask stays in invoke, because it is the same rule for both variants. Take an instance built with Boolean.TRUE, the string "a", a switch state, a content function and 4, invoked with a composer and the Integer 1. Under the present lines 4 | 1 gives 5, updateChangedFlags receives 5, and SwitchContent.render gets TRUE, "a" and the rest along with the result; the incoming 1 has no influence. Under the new lines the same 5 goes to updateChangedFlags and the same arguments reach the same method. With a themed instance storing 0, both versions hand 1 to updateChangedFlags and then call ThemedContent.render.

Two details need care. The composer cast and the intValue call must remain, in that order, so that a first argument of the wrong type still throws ClassCastException and a null second argument still throws NullPointerException. The default branch also reads LayoutDefaults.INSTANCE into a local it never uses. The themed constructor performs the same read and keeps it, so LayoutDefaults is already initialised before any invoke can happen, and dropping the second read changes nothing observable.

Some comments become wrong along the way: the class description speaks of casting the slots back, the note on content says invoke casts it, and variant no longer selects anything, it only identifies. Those have to be reworded with the code. A test should build one instance of each variant, check that variant and the slots hold what was passed in, and check that invoke reaches the matching composable with those arguments and returns Unit.INSTANCE. It should use a stored mask such as 4 with differing incoming masks, to pin down that the incoming one is ignored.

@@ -2,8 +2,9 @@
  * Restarts one of two composables with arguments captured at construction. invoke ignores the
  * incoming changed mask and instead passes the stored mask, with its lowest bit set and run
  * through updateChangedFlags. Variant 0 calls SwitchContent.render and variant 1 calls
- * ThemedContent.render. The three Object slots and content are cast back to the types the matching
- * constructor stored.
+ * ThemedContent.render. Each constructor binds its render call to the typed arguments it receives,
+ * so invoke has one path for both variants and casts no stored argument back. The three Object
+ * slots and content hold the same arguments as public fields.
  */
 package unnamed;
 
@@ -12,16 +13,29 @@
 import kotlin.Unit;
 
 public final class ParameterizedContent implements SuspendFunction2 {
-    // Selects which composable this instance renders
+    /**
+     * A composable whose arguments are all fixed except the two that are only known on restart:
+     * the composer and the final changed flags.
+     */
+    private interface BoundRender {
+        void render(Composer composer, int flags);
+    }
+
+    // Identifies which composable this instance renders; invoke does not branch on it
     public final byte variant;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Typed as FunctionBase so both variants can share this slot. invoke casts it to
-     * SuspendFunction12 for variant 0 and to SuspendFunction2 for variant 1.
+     * Typed as FunctionBase so both variants can share this slot. It holds a SuspendFunction12
+     * for variant 0 and a SuspendFunction2 for variant 1.
      */
     public final FunctionBase content;
+    /**
+     * The render call of this instance's variant. Every constructor has to set it, while its
+     * arguments still have their own types.
+     */
+    private final BoundRender boundRender;
     /**
      * The mask captured from the original call. Each invoke ORs in bit 1, so a stored value of 4
      * is passed on as 5 before updateChangedFlags.
@@ -34,6 +48,8 @@
      */
     public ParameterizedContent(Boolean bool, Object obj, SwitchState switchState, SuspendFunction12 suspendFunction, int i) {
         this.variant = 0;
+        this.boundRender = (composer, flags) ->
+                SwitchContent.render(bool, obj, switchState, suspendFunction, composer, flags);
         this.first = bool;
         this.second = obj;
         this.third = switchState;
@@ -43,22 +59,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = CursorUtil.updateChangedFlags(this.changed | 1);
-                SwitchContent.render((Boolean) this.first, this.second, (SwitchState) this.third, (SuspendFunction12) this.content, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                RenderSettings renderSettings = (RenderSettings) this.first;
-                LayoutDefaults defaults = LayoutDefaults.INSTANCE;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = CursorUtil.updateChangedFlags(this.changed | 1);
-                ThemedContent.render(renderSettings, (EmptyValueProvider) this.second, (ThemeStyle) this.third, (SuspendFunction2) this.content, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = CursorUtil.updateChangedFlags(this.changed | 1);
+        this.boundRender.render(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -67,6 +72,8 @@
      */
     public ParameterizedContent(RenderSettings renderSettings, EmptyValueProvider emptyValueProvider, ThemeStyle themeStyle, SuspendFunction2 suspendFunction2, int i) {
         this.variant = 1;
+        this.boundRender = (composer, flags) ->
+                ThemedContent.render(renderSettings, emptyValueProvider, themeStyle, suspendFunction2, composer, flags);
         LayoutDefaults defaults = LayoutDefaults.INSTANCE;
         this.first = renderSettings;
         this.second = emptyValueProvider;
